In the tour, pressing system Back on any page abandons the whole thing: the tour is recorded as shown and the main screen opens. Someone who continues too quickly and wants to reread the previous page loses their place instead. Back should return to the preceding page, and leave the tour only from the first page. Close, which appears on the first page, must keep working as it does today. Because Back no longer exits at once from later pages, holding the Back key should leave the tour from any page, recorded as shown.

The tour is a forward sequence of four pages, and the way forward is already stepwise: the line just above the back handler moves the pager to the current item plus one. The way back has no such step. onBackPressed does not look at the pager at all; it marks the tour as shown, opens the main screen and hands over to the superclass. So one press of Back means the same thing on the first page and on the last.

That is awkward because Back is what a user reaches for after tapping Continue once too often. A swipe on the pager would probably do the job, but nothing about Back suggests it will throw the tour away. The cost is more than a lost place, too, since the tour is then recorded as shown although the user only meant to reread a page.

The root of it is that one method serves two intentions. The close_btn click annotation and the system Back override sit on the same onBackPressed, and that method is written purely as an exit. I want the exit to be a thing of its own, and onBackPressed to decide whether this press is a step or an exit.

Splitting the click off onto a separate method is the obvious alternative, and I decide against it. The view binding calls target.onBackPressed() for the close control, so keeping the annotation where it is leaves that call with the right meaning. It works because the listener makes the close text visible only at position 0, which is exactly the page where Back must still exit. The two controls agree wherever both are available.

That agreement now carries weight, so I don't want it to rest on two separate comparisons with zero. If somebody later showed the close text on another page and forgot the back handler, Close would quietly step backwards. A small isFirstPage check, used by both the listener and onBackPressed, keeps the rule in one place. The visibility result is unchanged: position 0 gives VISIBLE and anything else gives INVISIBLE, as today.

Take a user at position 2. Under the present lines Back calls markShown, launches the main screen and goes on to super.onBackPressed. Under the new lines isFirstPage(2) is false, the pager is set to item 1 and the method returns, with nothing recorded and no screen opened. At position 0 the check is true, and leaveTour runs the same three statements in the same order as before, so Back and Close on the first page do what they do now.

The labels need no extra work. The listener is driven by page selection, not by the Continue button, so going from 3 to 2 passes position 2 through it. Since 2 >= 3 is false, the button returns from the done label to the continue one. Going from 1 to 0 brings the close text back. I use the same one-argument setCurrentItem that the forward step uses, so both directions should move alike.

There is a price: leaving from deep in the tour gets longer. From position 3 it takes three presses to reach the first page and a fourth to leave, where one is enough today. Showing Close on every page would solve that, but it would break the pairing I rely on above and change the look of pages that deliberately hide it. Holding Back is a modest substitute, and it leaves the layout alone.

For that I override onKeyLongPress and react only to KEYCODE_BACK, passing every other key to the superclass. Returning true matters here. It tells the platform that the long press is consumed, so the release that follows is cancelled and does not arrive as an ordinary Back press; otherwise the exit could run twice and open the main screen a second time. This needs the KeyEvent import. On devices that navigate by gesture there is no key to hold, so those users step back page by page.

leaveTour still ends in super.onBackPressed() and does not call finish() directly. Whatever the parent class does on Back today therefore still happens on exit, and calling the superclass method from a differently named method is ordinary Java. It also can't loop into the new override, because super bypasses it. One thing still has to be checked: if the base activity routes an action bar arrow to onBackPressed, that arrow will also step through pages. I think that would be acceptable, but it should be a conscious choice.

Some comments have to follow the behaviour. The header says that close and system back record the tour as only shown, which stops being true for Back on later pages, so I reword it to cover stepping, the first page and the held key. The note on the page array explains index 3 as the final page; index 0 now has a special role as well, so it deserves a sentence there.

A test should put the pager at position 2, press Back, and assert that the current item is 1, that markShown is not called and that the activity is not finishing. A second should press Back at position 0 and expect the shown record plus the main screen launch, and clicking the close text should give the same result. A third should hold Back at position 3 and expect exactly one exit after the key is released, recorded as shown and not as done. It is also worth asserting that stepping from 3 to 2 restores the continue label.

@@ -1,8 +1,9 @@
 /*
  * Four-page tour in a ViewPager with a dot indicator. Continue steps through the pages, and on the
- * last page it records the tour as done, logs completion and opens the main screen. Close and
- * system back record the tour as only shown, then open the main screen. Pacer marks trace launch,
- * creation and post-resume.
+ * last page it records the tour as done, logs completion and opens the main screen. System back
+ * returns to the page before, and on the first page it leaves the tour, as Close does there.
+ * Holding the back key leaves the tour from any page. Leaving by back or Close records the tour as
+ * only shown, then opens the main screen. Pacer marks trace launch, creation and post-resume.
  */
 package com.garnoto.tile.activities;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,9 @@
 
     /**
      * The array length drives the page count, and length minus one (3) is the index that both the
-     * page listener and nextPage treat as the final page.
+     * page listener and nextPage treat as the final page. Index 0 is the first page: it alone
+     * shows the close text, and it is where a press of back leaves the tour instead of stepping
+     * to the page before.
      */
     final int[] pageLayouts = {
             R.layout.page_first,
@@ -102,7 +106,10 @@
                 // come from the layout, because this listener runs only when a page is selected.
                 continueButton.setText(position >= pageLayouts.length - 1 ?
                         R.string.done : R.string.continue_caps);
-                closeText.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                // The close text shares its click handler with system back, which leaves the tour
+                // only on the first page, so both must ask isFirstPage. Stepping back from 1 to 0
+                // shows the text again.
+                closeText.setVisibility(isFirstPage(position) ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -135,12 +142,55 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Serves both system back and the close text. On a later page it returns to the page before,
+     * for example from 2 to 1, which also fires the listener above, and records nothing. On the
+     * first page, the only one that shows the close text, it leaves the tour.
+     */
     @OnClick(R.id.close_btn)
     @Override
     public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (!isFirstPage(position)) {
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+
+        leaveTour();
+    }
+
+    /**
+     * Holding the back key leaves the tour from any page, so that a user on a later page does not
+     * have to step through all the earlier ones to get out.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveTour();
+            // Returning true consumes the long press. The platform then cancels the key release,
+            // so onBackPressed does not run on top of this.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Records the tour as only shown, opens the main screen and lets the superclass handle back,
+     * without the page stepping of this class's own onBackPressed.
+     */
+    private void leaveTour() {
         userEducation.markShown("did_complete_phoenix_home_screen");
         openMainActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Decides both where the close text shows and where back leaves the tour. The two have to
+     * agree, because a click on the close text runs onBackPressed.
+     */
+    private boolean isFirstPage(int position) {
+        return position == 0;
     }
 
     private void openMainActivity() {
